The date dialog accepts a starting date that its wheels cannot offer, such as 30 February, a later month of the current year, or a year before 1900. It then keeps that date as the choice. The starting date should be brought to the nearest one on offer, so the reported date is real and selectable.

setDate stores its three arguments exactly as given, both in the text fields and in selectedYear, selectedMonth and selectedDay. Only afterwards does it work out monthCount and, through updateDayCount, the number of days. Nothing compares the arguments with those counts, so the stored choice and the rows on offer can disagree. The texts are probably what the listener receives if the user confirms without moving a wheel, and selectedDay probably sets the opening row of the day wheel.

With setDate(1990, 2, 30), the present lines leave dayText at "30" and selectedDay at 30, although that February has 28 days. With the new order, the year stays 1990, monthCount is 12, the month stays 2, the day count is 28, and the day becomes 28 in both fields. If today is in June, a call for December of the current year now stores "12" while monthCount is 6. It will store month 6 instead, and the day is then held to today's count.

The limits depend on each other, so I settle the year first, then monthCount, then the month, then the day count, then the day, and write the texts last from the settled values. Correcting only the wheel position would leave the texts wrong, and throwing an exception seems harsh for a picker whose limits move with the clock. The lower bounds matter too: a month or day of 0 becomes 1, and a year before 1900 becomes 1900. A future year becomes the current one.

Dates already on offer come through unchanged, including the 1985, 1, 1 that the user info screen passes. A caller with an impossible date will notice that the dialog reports the adjusted one, so the method comment should say so. A test should pin down 30 February in leap and ordinary years, a later month of the current year, a year on each side of the range, zero values, and an ordinary valid date.

@@ -314,23 +314,25 @@
     /**
      * Stores a full starting state and marks the dialog initialised so that onCreate keeps it. For
      * example, setDate(1990, 2, 10) gives monthCount 12 and dayCount 28, because 1990 is not a
-     * leap year.
+     * leap year. A year, month or day that the wheels do not offer is moved to the nearest one
+     * they do, so setDate(1990, 2, 30) selects day 28.
      */
     public void setDate(int year, int month, int day) {
-        this.yearText = "" + year;
-        this.monthText = "" + month;
-        this.dayText = "" + day;
         this.initialized = true;
-        this.selectedYear = year;
-        this.selectedMonth = month;
-        this.selectedDay = day;
-        if (year == this.getCurrentYear()) {
+        this.selectedYear = Math.max(1900, Math.min(year, this.getCurrentYear()));
+        if (this.selectedYear == this.getCurrentYear()) {
             this.monthCount = this.getCurrentMonth();
         } else {
             this.monthCount = 12;
         }
 
-        this.updateDayCount(year, month);
+        // The month limit depends on the year, and the day limit on both, so the order matters.
+        this.selectedMonth = Math.max(1, Math.min(month, this.monthCount));
+        this.updateDayCount(this.selectedYear, this.selectedMonth);
+        this.selectedDay = Math.max(1, Math.min(day, this.dayCount));
+        this.yearText = "" + this.selectedYear;
+        this.monthText = "" + this.selectedMonth;
+        this.dayText = "" + this.selectedDay;
     }
 
     /**
